The track info dialog can receive null values. When metadata comes back but lacks some tags, the artist, album or genre fields are copied as null. An item without a title or description also passes nulls through both info handlers. Missing values should show as blank entries, the same way a track with no metadata at all already does, rather than reaching the info text as nulls.

Both info handlers fill the six info fields and then call updateTrackInfo, which builds the dialog text. It passes each field straight to infoLine, in the order title, artist, album, genre, comment, description. Its comment says the fields are read as they stand. The callback path already avoids nulls in one case: when the whole trackInfo is null it writes blank strings, and the comment there says this is so the dialog still shows title and description. That care stops at the object level. A non-null trackInfo whose genre or album was never tagged copies that null straight into infoGenre or infoAlbum. infoTitle and infoDescription always come from audioItem in both handlers, so an item without a title or description sends null down the untagged path too. What infoLine does with null is defined elsewhere. Probably it either prints the word "null" into the dialog or fails while formatting. Neither matches the blank entry the code gives when metadata is missing altogether.

I could blank each assignment where it happens in InfoCallback and UntaggedTrackRunnable. That is seven separate spots across two classes, and a later handler could easily forget one. Every path into the dialog already goes through updateTrackInfo, and its comment already states the rule that callers set all six fields before calling. So I normalise the fields there, in one place. I write the blank string back into the fields instead of only using it locally, so the stored fields agree with the text that is shown. Anything reading them after the dialog opens then sees the same values. A small static helper that returns the value or a blank string keeps the six lines short. It fits the file's habit of static helpers that take the activity or a value explicitly.

Take an example where trackInfo has artist "X", album null and genre null, and the item has title "Song" and description null. Today infoLine receives "Song", "X", null, null, "" and null. Afterwards it receives "Song", "X", "", "", "" and "", and infoAlbum, infoGenre and infoDescription hold "" rather than null. A fully tagged track is unaffected: every field is non-null, so the helper returns each one unchanged and the text is the same as before. The null-trackInfo branch already writes blanks, so it also gives the same output.

Edge cases are few. The comment field is already always blank. Empty strings pass through as they are, and I deliberately do not trim or otherwise touch non-null values, because that would change text that displays correctly today. The error toast path never calls updateTrackInfo, so its behaviour stays as it is. I also rewrite the comment on updateTrackInfo, since it would no longer be accurate to say the fields are read as they stand. I add a note on the field declaration saying the fields are non-null once updateTrackInfo has run.

A test should run InfoCallback.onTrackInfo with a trackInfo whose album and genre are null, then assert that infoAlbum and infoGenre are "" afterwards. A second case should run UntaggedTrackRunnable with an item whose description is null and check infoDescription. A fully tagged case should pin down that existing values come through unchanged.

@@ -21,6 +21,10 @@
      * message replaces the previous one.
      */
     String errorMessage;
+    /**
+     * Filled by the two info handlers; updateTrackInfo replaces any null left in them with a blank
+     * string, so none of them is null once updateTrackInfo has run.
+     */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription;
     /**
      * Set true by both info handlers and never reset in this class.
@@ -70,10 +74,25 @@
     }
 
     /**
+     * Returns the value unchanged, or a blank string in place of null.
+     */
+    static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Produces one infoLine per field in the order title, artist, album, genre, comment,
-     * description. The fields are read as they stand, so the callers set all six before calling.
+     * description. The callers set all six before calling; any field still null at that point,
+     * such as a tag missing from otherwise returned metadata or an item without a title or
+     * description, is first stored back as a blank string, so no null reaches infoLine.
      */
     static void updateTrackInfo(Audioplayer_1588496250_be837071fa a) {
+        a.infoTitle = blankIfNull(a.infoTitle);
+        a.infoArtist = blankIfNull(a.infoArtist);
+        a.infoAlbum = blankIfNull(a.infoAlbum);
+        a.infoGenre = blankIfNull(a.infoGenre);
+        a.infoComment = blankIfNull(a.infoComment);
+        a.infoDescription = blankIfNull(a.infoDescription);
         a.setInfoText(a.infoLine(R.string.info_title, a.infoTitle)
                 + a.infoLine(R.string.info_artist, a.infoArtist)
                 + a.infoLine(R.string.info_album, a.infoAlbum)
